The detail screen for a pending invitation works out the time left and the pending or expired state once, when its view is built. If someone keeps the screen open, or leaves the app and comes back, the time left stays frozen. An invitation whose end date has passed still shows its code and the pending status. While the screen is visible, the time left should keep up with the clock, and the screen should move to its expired look by itself once the end date passes. Opening the screen should look exactly as it does today.

The state of an invitation is decided in one place, inside bindInvitationInfo. It asks userSession whether the end date from getAuthEndDt is in the future. If so, it fills valueView with the time_left text, makes it visible, widens the letter spacing of labelView and sets the pending status. Otherwise it shows the divider, hides valueView, replaces the code with temp_key_expired and sets the expired status.

That decision depends on the current time, but it is made only when the labels are bound. onResume sets the status bar colour, the toolbar background and the title, and touches none of the invitation labels. So what the screen says about time is true at the moment of binding and drifts from then on. The code matters most here: a user may read it out to a guest although it can no longer be accepted.

Take an invitation that ends at 14:30, opened at 14:27. Today valueView gets whatever getRemainingTime returns at 14:27, labelView shows the code and statusView says pending. At 14:31, with the screen still open, all three are unchanged. With a refresh running, valueView follows the clock up to 14:30. The next check after that finds the date no longer in the future, so valueView disappears, the divider appears, labelView shows temp_key_expired and statusView shows expired_invitation.

The second case is leaving the app. The same invitation is opened at 14:27, the user switches away at 14:28 and returns at 15:00 with the view still alive. Today onResume restores colours and the title, and the 14:27 text is still there. I want the return itself to trigger a check, not just to restart a timer, so the screen is right immediately and not one interval later.

For the timer I use a Handler on the main looper that posts one Runnable again after each check. The labels have to be touched on the main thread anyway, so there is nothing to hand over between threads. I could schedule a single callback for the end date instead, but that would leave the time left frozen until then. It would also need the date as a number, while this code only hands it to userSession and never looks inside it.

The interval is one second. I don't know from here how fine the text from getRemainingTime is; it probably counts in minutes, but it may not. One second is right in either case, and it also bounds how long an expired code can stay on screen. The work per check is one date comparison and one formatted string. To avoid needless layout and screen reader noise, I set valueView only when the formatted text differs from what it already holds.

The refresh belongs in onStart and onStop, not in onResume and onPause. In split screen a fragment can be paused and still be fully visible, and a frozen countdown there would be the same fault again. onStart comes after the view has been created, so the labels have already been bound by the time the first check runs. onStop removes the pending callback, so nothing runs against a view that is gone or calls getString on a detached fragment.

I keep a boolean, pendingShown, that records which state the labels are in. The countdown starts only when it is true. An invitation that is already expired at opening therefore starts no timer at all, and one that expires on screen clears the flag and does not post again. If the invitation or its auth object is missing, binding throws before the flag is ever set, and the countdown stays off in that case too.

The change of state goes one way only. The pending branch today never hides the divider, so it relies on what the layout starts with. If the user sets the device clock back after expiry, going back to pending on the same view would leave the divider visible under a pending status. Staying expired until the view is built again avoids that, and I don't have to force a visibility that the present pending branch leaves alone.

The two branches become small helpers, showPendingStatus and showExpiredStatus, because the expired look is now needed from two places. The calls inside each keep their order and values: letter spacing 1.0f for pending and 0 for expired, the same string resources and the same visibilities. They still run inside the same try block during binding, so a failure there is caught as it is now. What the user sees at opening does not change.

A check can also fail later, for instance if the date cannot be read. An exception thrown from a posted Runnable would reach the main looper and crash the app, where binding today merely prints the stack trace. So the refresh has its own catch in the same style. It also clears pendingShown and does not post again; otherwise a bad date would print a trace every second for as long as the screen is open.

Deleting needs one small step. Once the result is true, onDeleteResult removes the invitation from the list, shows the snackbar, hides the loading state and then pops the stack. The screen probably stays visible for a moment while it leaves. If the end date falls in that moment, a deleted invitation would flip to expired on its way out. Stopping the countdown right after hideLoading prevents that. The removal, the snackbar and the choice of destination are untouched.

Nothing that others use changes its shape. A screen test compares the text of labelView and titleView after opening the screen and then clicks deleteButton; all three keep their names and their values at opening. bindInvitationInfo keeps its signature. One thing to check is whether any test drains the main looper until it is empty, because a pending invitation now always has a next callback queued while the screen is started. Advancing by a fixed duration is fine.

A test should pin down the move from pending to expired. Open an invitation that ends shortly, see the code and the pending status, let the clock pass the end date, advance the looper by a second, and expect temp_key_expired, the expired status, a hidden valueView and a visible divider. A second case stops the fragment, passes the end date and starts it again, expecting the expired look without any looper delay. A third opens an already expired invitation and expects the labels it gets today.

@@ -6,11 +6,17 @@
  * removes the invitation from the shared list object and pops back, either one screen or to the
  * shared user list when no invitations remain. A true signedIn value reloads this same destination
  * with the same arguments and replaces the current copy on the back stack.
+ * Between onStart and onStop the remaining time of a pending invitation is refreshed every second,
+ * and the labels switch to the expired state once the end date has passed. That switch is final
+ * until the view is created again.
  */
 package com.lansabex.hms.iotdoorlock.ui.shareduser.pendinginvitation;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +51,16 @@
     public DetailBinding binding;
     public View rootView;
     public Button deleteButton;
+
+    // One second bounds how long an expired code can stay on the screen, whatever the precision of
+    // the remaining time text is.
+    private static final long COUNTDOWN_INTERVAL_MS = 1000L;
+
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable countdownTick = () -> refreshCountdown();
+
+    // True while the labels show the pending state; the countdown only runs in that state.
+    private boolean pendingShown;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -116,6 +132,21 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // onStart and onStop are used instead of onResume and onPause, because in split screen a
+        // paused fragment can still be visible.
+        startCountdown();
+    }
+
+    @Override
+    public void onStop() {
+        // No tick may run after this point, since the view can be destroyed next.
+        stopCountdown();
+        super.onStop();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
 
@@ -147,20 +178,13 @@
             binding.subtitleView.setText(viewModel.userSession.toLocalDateTimeMinutes(viewModel.inviteAuth.getAuthEndDt()));
 
             // A future end date shows the remaining time and the pending status; a past or current
-            // one hides the time, shows the divider and replaces the auth code set just above with
-            // the expired text.
-            if(viewModel.userSession.isFutureDateTime(viewModel.inviteAuth.getAuthEndDt())) {
-                binding.valueView.setText(getString(R.string.time_left, viewModel.userSession.getRemainingTime(viewModel.inviteAuth.getAuthEndDt())));
-                binding.valueView.setVisibility(View.VISIBLE);
-                binding.labelView.setLetterSpacing(1.0f);
-                binding.statusView.setText(getString(R.string.pending_invitation));
-
+            // one shows the expired state, which replaces the auth code set just above. The result
+            // is kept so that onStart knows whether there is a countdown to run.
+            pendingShown = viewModel.userSession.isFutureDateTime(viewModel.inviteAuth.getAuthEndDt());
+            if(pendingShown) {
+                showPendingStatus();
             } else {
-                binding.divider.setVisibility(View.VISIBLE);
-                binding.valueView.setVisibility(View.GONE);
-                binding.labelView.setText(getString(R.string.temp_key_expired));
-                binding.labelView.setLetterSpacing(0);
-                binding.statusView.setText(getString(R.string.expired_invitation));
+                showExpiredStatus();
             }
 
             String createdByNm = viewModel.invitation.getIssueMemberNm();
@@ -174,6 +198,60 @@
             }
 
         } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    private void showPendingStatus() {
+        showRemainingTime();
+        binding.valueView.setVisibility(View.VISIBLE);
+        binding.labelView.setLetterSpacing(1.0f);
+        binding.statusView.setText(getString(R.string.pending_invitation));
+    }
+
+    private void showExpiredStatus() {
+        binding.divider.setVisibility(View.VISIBLE);
+        binding.valueView.setVisibility(View.GONE);
+        binding.labelView.setText(getString(R.string.temp_key_expired));
+        binding.labelView.setLetterSpacing(0);
+        binding.statusView.setText(getString(R.string.expired_invitation));
+    }
+
+    private void showRemainingTime() {
+        String timeLeft = getString(R.string.time_left, viewModel.userSession.getRemainingTime(viewModel.inviteAuth.getAuthEndDt()));
+
+        // Most ticks give the same text, so the view is only touched when it really changes.
+        if(!TextUtils.equals(timeLeft, binding.valueView.getText())) {
+            binding.valueView.setText(timeLeft);
+        }
+    }
+
+    private void startCountdown() {
+        if(pendingShown) {
+            // The first refresh runs at once, so a return from the background never shows the
+            // time from before the user left.
+            stopCountdown();
+            refreshCountdown();
+        }
+    }
+
+    private void stopCountdown() {
+        countdownHandler.removeCallbacks(countdownTick);
+    }
+
+    private void refreshCountdown() {
+        try {
+            if(viewModel.userSession.isFutureDateTime(viewModel.inviteAuth.getAuthEndDt())) {
+                showRemainingTime();
+                countdownHandler.postDelayed(countdownTick, COUNTDOWN_INTERVAL_MS);
+            } else {
+                // No further tick is posted, so the expired state stays until the next binding.
+                pendingShown = false;
+                showExpiredStatus();
+            }
+        } catch (Exception ex) {
+            // The countdown ends here, otherwise the same failure would repeat every second.
+            pendingShown = false;
             ex.printStackTrace();
         }
     }
@@ -222,6 +300,10 @@
                 SnackbarHelper.showSnackbar(requireView(), R.string.invitation_detail_deleted);
                 viewModel.hideLoading();
 
+                // The deleted invitation must not switch to the expired state while the screen is
+                // on its way out.
+                stopCountdown();
+
                 if(viewModel.sharedUserList.getInviteUserVOList().size() > 0) {
                     // The controller is looked up from the parent fragment, which hosts this
                     // fragment's navigation graph.
